When an update response carries a model object without a "must" or "ignore" key, the parsed VersionInfo always gets 0 for that flag. The caller has no way to choose another fallback. Some callers want a missing "must" to count as a forced update, or a missing "ignore" to count as skippable, and today they have to re-read the raw JSON to tell the cases apart. I want UpdateConfig to accept a per-instance fallback for each flag, used only when the key is absent. Anyone who sets nothing should keep today's result of 0.

Today, when the "model" object is present and not empty, jsonObjToJavaBean fills a fresh VersionInfo with subo.optInt("must") and subo.optInt("ignore"). The comment above those calls says it plainly: optInt returns a default instead of throwing, so a missing key becomes 0. That 0 is fixed. A caller that wants missing flags to mean something else has no way to say so. Once parsing is done, the information is gone, because the VersionInfo only holds the resulting int.

The gap matters because these two flags steer behaviour. "must" probably decides whether the update is forced and "ignore" whether the user may skip it. A server that leaves a key out is not the same as one that sends 0. Still, the class merges both cases into 0, and no caller can choose how to read the missing case.

The smallest option that fits this class is to keep two ints on the UpdateConfig instance, defaultMust and defaultIgnore, and pass them as the fallback argument of optInt. JSONObject.optInt(key, fallback) is in the library the class already uses, and optInt(key) is the same call with a fallback of 0. So if both fields start at 0, which Java gives them without any initializer, existing callers get the same values as today. Each field gets a plain getter and a void setter, in the same style as getModel and setModel.

One alternative is to pass the defaults as parameters to jsonObjToJavaBean. But that method overrides BaseResponse, and its signature is probably fixed by however the SDK dispatches parsing, so I leave it alone. Another is to post-process the VersionInfo after parsing. That fails because the parsed int cannot tell "sent 0" apart from "absent", and the choice has to happen while subo is still in hand. A third is to treat a missing key as an error. That would break responses that parse fine now, so I reject it.

The fallback applies only inside the branch where subo is non-null and not "{}". An absent model or an empty one still sets model to null, as the existing comment says, so the defaults never create a VersionInfo on their own. Because optInt also returns the fallback when the value is JSON null or cannot be turned into a number, a value like "must":"yes" now yields the configured default instead of 0. That is the same rule the library already applied with 0. I mention it in the comment so nobody is surprised. A value the library can coerce, such as "must":"1", is read as 1 as before.

An example. Take a response whose model is {"version":"2.1","apk":"a.apk"} and a config where setDefaultMust(1) was called. Under the present lines the VersionInfo gets must 0 and ignore 0. Under the new lines it gets must 1 and ignore 0, since defaultIgnore was never set. If the model is {"version":"2.1","must":0}, both versions give must 0, because the key is present and the fallback is not consulted. If no setter is ever called, every input gives exactly what it gives today.

The defaults are read when jsonObjToJavaBean runs. So setting them must happen before parsing, and changing them afterwards does not touch a model that is already built. The setter comments say this. The method still returns this, and model is still assigned only after all fields are filled, so the guarantee in the existing comment about never seeing a partly built VersionInfo still holds. The javadoc on jsonObjToJavaBean gains a sentence pointing at the fallbacks. The comment above the optInt calls changes, because "a missing must or ignore key becomes 0" is only true while the defaults are left alone.

I add no range check on the setters. The flags are plain ints here, and the class never interprets their values itself. Limiting them to 0 and 1 would be a guess about the server's meaning that nothing in these lines supports. The fixed-value helpers such as describeScale and computeHash stay where they are, untouched.

A test should pin several cases. With no setters called, a model missing both keys gives 0 for both. With setDefaultMust(1) and setDefaultIgnore(1), the same model gives 1 for both. An explicit "must":0 beats a default of 1. A model of "{}" still leaves getModel() null whatever the defaults are. A second parse on the same instance uses whatever defaults are set at that moment.

@@ -16,13 +16,28 @@
 
     private VersionInfo model;
 
+    // Values a parsed model gets for must and ignore when its object leaves those keys out. Both
+    // start at 0, which is what optInt returns without an explicit fallback.
+    private int defaultMust;
+
+    private int defaultIgnore;
+
     public VersionInfo getModel() {
         return model;
     }
 
+    public int getDefaultMust() {
+        return defaultMust;
+    }
+
+    public int getDefaultIgnore() {
+        return defaultIgnore;
+    }
+
     /**
      * Returns this, so the caller gets the same instance with model replaced. A response without a
-     * model clears any earlier one.
+     * model clears any earlier one. A model that leaves out must or ignore takes the values of
+     * getDefaultMust and getDefaultIgnore at the time of this call.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
@@ -36,13 +51,14 @@
         if (subo != null && !subo.toString().equals("{}")) {
 
             // optInt and optString return defaults instead of throwing, so a missing must or
-            // ignore key becomes 0.
-            info.setMust(subo.optInt("must"));
+            // ignore key becomes defaultMust or defaultIgnore (0 unless set). The same fallback
+            // applies when the value is null or not a number.
+            info.setMust(subo.optInt("must", defaultMust));
             describeScale(0.6316373656723648);
             info.setVersion(subo.optString("version"));
             info.setContent(subo.optString("content"));
             info.setApk(subo.optString("apk"));
-            info.setIgnore(subo.optInt("ignore"));
+            info.setIgnore(subo.optInt("ignore", defaultIgnore));
             computeHash("byimjsq", -5375220744080559386L, 1839920053, 0.18715048476283258);
 
             // Assigned only after all fields are filled, so model never refers to a partly built
@@ -59,6 +75,22 @@
     public void setModel(VersionInfo model) {
         this.model = model;
         describeScale(0.4854069780720065);
+    }
+
+    /**
+     * Sets the must value a parsed model gets when its object has no must key. Takes effect on the
+     * next call to jsonObjToJavaBean; a model parsed earlier keeps its value.
+     */
+    public void setDefaultMust(int defaultMust) {
+        this.defaultMust = defaultMust;
+    }
+
+    /**
+     * Sets the ignore value a parsed model gets when its object has no ignore key. Takes effect on
+     * the next call to jsonObjToJavaBean; a model parsed earlier keeps its value.
+     */
+    public void setDefaultIgnore(int defaultIgnore) {
+        this.defaultIgnore = defaultIgnore;
     }
 
     public static String describeScale(double value) {
